The two nested types that describe an income response, the per-row detail and the "extras" summary, each declare their own date and money fields with the same tags, getters and setters, copied line for line. Any change to how a date or an amount is held, such as its type or its JSON key, has to be made twice and can silently drift between the two. I want the shared part defined once, so both types keep reading and exposing date and money exactly as they do today. Callers that use the row's or the summary's getters should notice no difference.

Today IncomeDetail carries two static nested types, Extra and DetailEntity, both extending Entity. Each one declares a String date tagged "date" and a double money tagged "money", followed by getDate, getMoney, setDate and setMoney with identical bodies. The only thing that sets them apart is one extra field: Extra has an int total tagged "total", and DetailEntity has a String number tagged "no" with its getter and setter. About two thirds of each class is the same code written twice.

The cause is simply that the two types were written side by side without a common parent. Nothing about the summary makes its date or money different from a row's: both come from the same kind of JSON object through the same tag mechanism. A change to either pair, for instance switching money to a different numeric type or renaming the key, would have to be repeated by hand, and forgetting one side would let the summary and the rows disagree without any compile error.

I want to pull date and money, their tags and their four accessors into one abstract nested base that extends Entity, and have Extra and DetailEntity extend that base instead. Extra then keeps only total with getTotal and setTotal, and DetailEntity keeps only number with getNumber and setNumber. The base is abstract because a bare date-and-money pair is never parsed on its own; only the two concrete types are created, in fromJson and by callers. I also update the header comment, which currently just lists the tag keys, so it says that the date and money tags live in the shared base while total and no stay with their own types.

I consider two alternatives the code suggests. Making Extra extend DetailEntity would remove the copy as well, but Extra would then inherit number with its "no" tag, which the summary does not have, and it would pass as a DetailEntity wherever one is expected. An interface does not help either, since the duplication is in the tagged fields themselves, and instance fields cannot sit in an interface. A shared abstract parent is the only shape that removes the copy without giving either type something it should not have.

The one point that still has to be checked is how Entity's reflective parse finds tagged fields. It probably walks the public fields of the runtime class, which in Java include inherited public fields, so date and money declared in the base would still be filled. If it instead walks only the fields declared directly on the concrete class, the moved fields would be skipped and would stay null and zero after parsing. That is the first thing to confirm, and the reason a test is worth having here.

For callers, nothing in the type names or signatures moves. The list adapter is typed on IncomeDetail.DetailEntity and the fragment's parse method still returns a ListEntityImpl of that type; getDate and getMoney are now inherited but are still public members of DetailEntity and Extra, so calls on either compile and return the same values. Direct access to the public fields date and money through a DetailEntity or Extra reference also still works, because those fields remain public. The fragment's use of getExtra is untouched, since fromJson and the extra field do not change.

A concrete case: a row {"no":"A1","date":"2016-05-01","money":12.5} parsed by DetailEntity today gives number "A1", date "2016-05-01" and money 12.5, and under the new shape it should give exactly the same three values, two of them now held in fields from the base. An extras object {"total":3,"date":"2016-05","money":40.0} gives total 3, date "2016-05" and money 40.0 before and after. An object missing "money" leaves money at its default 0.0 in both cases, since the field's default does not depend on where it is declared.

A test should pin exactly these points: after IncomeDetail.fromJson on a response with a "data" array and an "extras" object, every DetailEntity reports the expected number, date and money, and getExtra reports the expected total, date and money. That test would fail immediately if Entity's parse did not reach the inherited fields, which is the only realistic way this restructuring could change behaviour.

@@ -1,8 +1,9 @@
 /*
  * Parses an income detail response by hand. fromJson runs the superclass parse, rebuilds details
  * from the "data" array and, when an "extras" object is present, reads it into an Extra summary.
- * details and extra carry no EntityDescribe tag, so only this method fills them. The nested types
- * are tagged with keys no, date, money and total.
+ * details and extra carry no EntityDescribe tag, so only this method fills them. Extra and
+ * DetailEntity share their date and money fields, tagged date and money, through one common
+ * base; Extra adds total and DetailEntity adds no.
  */
 package cn.dordator.shequadmin.bean.cloud.income;
 
@@ -60,9 +61,8 @@
 		this.extra = extra;
 	}
 
-	public static class Extra extends Entity {
-		@EntityDescribe(name = "total")
-		public int total;
+	// Date and amount shared by a detail row and the extras summary.
+	public static abstract class DatedAmount extends Entity {
 		@EntityDescribe(name = "date")
 		public String date;
 		@EntityDescribe(name = "money")
@@ -76,10 +76,6 @@
 			return money;
 		}
 
-		public int getTotal() {
-			return total;
-		}
-
 		public void setDate(String date) {
 			this.date = date;
 		}
@@ -87,38 +83,27 @@
 		public void setMoney(double money) {
 			this.money = money;
 		}
+	}
+
+	public static class Extra extends DatedAmount {
+		@EntityDescribe(name = "total")
+		public int total;
+
+		public int getTotal() {
+			return total;
+		}
 
 		public void setTotal(int total) {
 			this.total = total;
 		}
 	}
 
-	public static class DetailEntity extends Entity {
+	public static class DetailEntity extends DatedAmount {
 		@EntityDescribe(name = "no")
 		public String number;
-		@EntityDescribe(name = "date")
-		public String date;
-		@EntityDescribe(name = "money")
-		public double money;
-
-		public String getDate() {
-			return date;
-		}
-
-		public double getMoney() {
-			return money;
-		}
 
 		public String getNumber() {
 			return number;
-		}
-
-		public void setDate(String date) {
-			this.date = date;
-		}
-
-		public void setMoney(double money) {
-			this.money = money;
 		}
 
 		public void setNumber(String number) {
